The play/pause command decides between pause and play from the playing flag saved by the last periodic read. That flag can be up to a second old, so the first path can send the wrong command. The second path then toggles the player instead, about 1.2 s late, and the log credits the wrong path. The decision should follow what the chosen session reports at the moment the command is sent.

For any word other than "geri" or "ileri", the first path in komut() calls tc.pause() when the static caliyor is true and tc.play() otherwise. caliyor is written only by tazele(), which reads at most once per second unless komut() has reset its throttle. Within that second the user may start or stop playback on the phone. The value can also describe a different session, because komut() runs sec() again and sec() may now prefer another one through sonCalanPaket. Meanwhile the MediaController that path 1 is about to drive is in hand and can report its own state right now.

Take a player that tazele() last saw as paused and that the user resumed 800 ms ago. Today komut(c, "cal") sends play() to a player that is already playing. Nothing changes, so the 1200 ms check finds the state equal to the snapshot and goes on to path 2. Path 2 sends KEYCODE_MEDIA_PLAY_PAUSE, which pauses, and the log reports "yol 2 işe yaradı". The toggle is late and the log blames the transport controls. With the fix, path 1 sees STATE_PLAYING on mc, sends pause(), and the next check reports yol 1.

I could refresh the static fields first by resetting sonEl and calling tazele(). That would rewrite baslik, paket and the change tracking from inside a command, and it still might read through a different sec() choice. A small private helper that asks the given controller is narrower, so I use that. It returns true only for STATE_PLAYING, the same test tazele() and sec() use, which keeps the meaning of "playing" consistent across the class. It falls back to caliyor when getPlaybackState() returns null or throws, so a session that reports no state behaves exactly as it does today. The comment above the choice says the value may be a second old, which will no longer be true, so it needs rewording.

Nothing public changes. caliyor, tazele() and komut()'s signature and log texts stay as they are, so the readers in other classes are unaffected. A test should pin down that a controller reporting STATE_PLAYING gets pause() while caliyor is false, that STATE_PAUSED gets play() while caliyor is true, and that a null playback state follows caliyor.

@@ -216,9 +216,9 @@
                     } else if (ne.equals("ileri")) {
                         tc.skipToNext();
                     } else {
-                        // The choice uses caliyor from the last tazele(), which may be up to a
-                        // second old.
-                        if (caliyor) {
+                        // The choice reads the session's own state at send time; caliyor from the
+                        // last tazele() is only the fallback when that state cannot be read.
+                        if (calanMi(mc)) {
                             tc.pause();
                         } else {
                             tc.play();
@@ -287,6 +287,21 @@
         } catch (Throwable t) {
             Kutuk.yaz("müzik komutu: " + ne + " → HATA " + Arac.kok(t), true);
         }
+    }
+
+    /** Oturumun o anki çalma durumu; durum okunamazsa son tazele()'nin değeri. */
+    private static boolean calanMi(MediaController mc) {
+        try {
+            PlaybackState ps = mc.getPlaybackState();
+
+            if (ps != null) {
+                return ps.getState() == PlaybackState.STATE_PLAYING;
+            }
+        } catch (Throwable t) {
+            // durum okunamadı — son bilinen değere düşülür
+        }
+
+        return caliyor;
     }
 
     /** komut için anlık durum özeti — oynatıcı tuşa ne verdi (durum + parça) */
